Club packets queued for the main loop keep a reference to the caller's byte array. A network layer that reuses one read buffer can overwrite a packet before it is processed. Callers need a way to ask the dispatcher to copy queued packets, while the default stays as it is.

Today `handle` sends sub commands 21 and 16 straight to their processor. Every other registered sub command is wrapped in a `DispatchTask` with the very `byteBuffer` it received. The comment above that post already warns that the array must not be reused before the task runs. That puts a hidden rule on the network layer. A reader that fills one buffer per read would hand the main loop bytes from a later packet. The dispatcher is the only place that knows which packets leave the calling thread, so it is the right place to offer a copy.

I want this as a construction-time choice, not a change to the default. The application builds the dispatcher with the no-argument constructor and registers it once. A new constructor taking a boolean keeps that call working. The no-argument constructor delegates with `false`, so current behaviour stays byte for byte. I considered always copying, but that adds an allocation per queued packet for callers who already hand over fresh arrays. I also considered `byteBuffer.clone()`, but that copies the whole backing array. Only the first `length` bytes belong to the packet, so I copy exactly those with `System.arraycopy`, which needs no import. The processor still gets offset 1 and `length - 1` from `DispatchTask`, since the length passed along is unchanged.

Take a 10-byte packet for sub command 5 inside a reused 64-byte buffer. Under the present lines the task holds that same 64-byte array, and a later read can change bytes 1 to 9 before the processor runs. With copying enabled, the task holds a fresh 10-byte array with length 10, and later reads no longer matter. Sub command 21 with the same input behaves identically under both settings because it never reaches the post. Unknown sub commands still return before any copy. The copy assumes `length` does not exceed the array length, which is probably already true for every caller.

A test should pin down a few things. With copying on, the posted array is not the caller's array and equals its first `length` bytes. With the default, the caller's array is still passed through. The header comment about holding the caller's array needs a qualifier.

@@ -3,7 +3,8 @@
  * subProcessors table filled by the constructor, and either runs the processor at once or wraps it
  * in a DispatchTask for the main loop. Both paths call the same processor with offset 1 and length
  * - 1, so a sub processor never sees the sub command byte. The direct path finishes before handle
- * returns, while the posted path runs later and holds the caller's array until then. Unknown sub
+ * returns, while the posted path runs later and holds the caller's array until then, or a copy of
+ * its first length bytes when copying was chosen at construction. Unknown sub
  * commands stop here and reach no processor.
  */
 package com.zalsabex.location;
@@ -60,12 +61,25 @@
  */
 public final class ClubCommandDispatcher extends SubCommandProcessor
 {
+   // when true, packets for the main loop are copied so the caller may reuse its array at once
+   private final boolean copyPostedPackets;
+
    /**
-    * Registers every club sub processor. A sub command with no processor here is dropped in
-    * handle, logged unless it is 20, 49 or 50.
+    * Registers every club sub processor and posts the caller's array without a copy.
     */
    public ClubCommandDispatcher()
    {
+      this(false);
+   }
+
+   /**
+    * Registers every club sub processor. A sub command with no processor here is dropped in
+    * handle, logged unless it is 20, 49 or 50. When copyPostedPackets is true, packets queued for
+    * the main loop are copied first.
+    */
+   public ClubCommandDispatcher(boolean copyPostedPackets)
+   {
+      this.copyPostedPackets = copyPostedPackets;
       // Each processor is built once here and the same instance serves every later packet on both
       // the direct and the main loop path, so any state it keeps is shared across calls and
       // threads.
@@ -153,9 +167,17 @@
          // length 0.
          return;
       }
-      // Every other sub command runs later on the main loop. The same array is handed over without
-      // a copy, so it must not be reused before the task runs.
-      MainLoop.getInstance().post(new DispatchTask(this, processor, byteBuffer, length));
+      // Every other sub command runs later on the main loop. Unless copying was chosen at
+      // construction, the same array is handed over without a copy, so it must not be reused
+      // before the task runs.
+      byte[] posted = byteBuffer;
+      if (copyPostedPackets)
+      {
+         // Only the first length bytes belong to this packet, so the copy stops there.
+         posted = new byte[length];
+         System.arraycopy(byteBuffer, 0, posted, 0, length);
+      }
+      MainLoop.getInstance().post(new DispatchTask(this, processor, posted, length));
    }
 
    /**
